When several events share a path, the deduplication always keeps the last event of the group and drops the rest. Some consumers need the opposite: the event that started the sequence tells them what happened to the path, and the later ones are only follow-ups. Today the only way to get that is to write a subclass.

Let whoever sets up the behaviour choose whether the earliest or the latest event of each group is kept. Existing set-ups, including the prioritized variant, must keep the latest event as they do now, without any change on their side.

The rule that the last event wins is fixed in one loop. `markRemovedEvents` walks the group from index 0 while `i < size - 1` and adds each event it meets to `toBeRemoved`, so only the final element escapes. The constructor takes nothing but event types, which means there is no way to influence that loop when the behaviour is set up.

Keeping the last event is a sensible default when a consumer only wants the latest state of a path. It is the wrong choice when the opening event carries the meaning. If a creation and a later modification are listed as similar types, the creation is dropped and the modification survives, so a consumer that treats new paths specially never learns that the path is new. The grouping is exactly what such a consumer wants; only the choice of survivor is wrong for it.

The class comment tells people to extend the class and override `handleGroup`. That works, but it is a lot of ceremony for a choice between two ends of a list, and `markRemovedEvents` is package-private, so a subclass in another package would have to write the marking loop again. A setting passed at construction fits better, and it can be final like the list of types.

I model the choice as a small nested enum, `Survivor`, with `FIRST` and `LAST`. A boolean would be shorter, but a bare `true` in front of a list of event types says nothing at the call site. I also considered letting callers pass a function that picks the survivor, and decided against it: nothing here asks for more than the two ends, and a function could return something that is not in the group at all.

Compatibility decides the shape of the constructors. The prioritized behaviour extends this class and also holds an instance built with no arguments at all, so the varargs constructor has to stay and mean what it means now. It simply delegates with `Survivor.LAST`. The new constructor takes the survivor first and the types after it, because varargs must come last. A call with no arguments, or with only event types, still resolves to the old constructor, since none of those arguments is a `Survivor`.

The check that rejects a single similar type moves into the new constructor with the same exception and message, so both routes go through it. The new argument needs a check of its own: with null, neither comparison in the marking code would match, the range would cover the whole group, and every event would be marked. Losing all events for a path silently is far worse than failing at set-up, so null is rejected with an `IllegalArgumentException`, in line with the neighbouring check.

In `markRemovedEvents` I keep the single loop and compute its bounds. For `LAST` it runs from 0 up to but not including `size - 1`, which is precisely today's range; for `FIRST` it starts at 1 and runs up to `size`. Take a group `[a, b, c]`. The present code marks a and b, leaving c. Under the new code the default does the same, while `FIRST` marks b and c and leaves a. With a group of two, `[a, b]`, the default leaves b and `FIRST` leaves a. A group of one marks nothing under either setting, because both ranges are empty.

Putting the choice in `markRemovedEvents` rather than in `handleGroup` has a consequence for subclasses. The prioritized behaviour calls that method from its own `handleGroup`, so it goes through the new bounds too. Its result does not move, because the constructors it can be using today all end up with `LAST`. A subclass that later wants the other end can pass the setting up through `super` and have the same helper respect it. I leave the prioritized class itself alone; whether keeping the first event makes sense alongside priorities is a separate question.

One property carries over and deserves attention. `toBeRemoved` is a set, so marking an event also covers any other event equal to it. If the survivor equals one of the marked events, it is probably dropped along with them, and that is as true of the last event today as it will be of the first. Whether two queued events can be equal in practice still has to be checked in `QueueEventImpl`. I do not fold that into this work, because it would alter results for existing set-ups.

The comments that promise the last event always remains become untrue, so the class description, the constructor and the text on `handleGroup` have to describe the choice. Tests should pin the default on a group of three, the same group with `FIRST`, and two interleaved paths to show that each group keeps its own earliest event. They should also cover `FIRST` with no similar types, where grouping is by type and path, and the rejection of both a null survivor and a single type through the new constructor.

@@ -20,23 +20,52 @@
  * Deduplicates events that share a path.
  * <p/>
  * Events whose type is in {@link #similarEventTypes} are grouped by path only, other events by type and path.
- * For every group of more than one event, all but the LAST event are removed.
+ * For every group of more than one event, one event is kept and all others are removed. By default the LAST event
+ * is kept. Pass {@link Survivor#FIRST} to keep the first event instead, for consumers that need to know what
+ * started the sequence of events on a path.
  * <p/>
  * To override the behaviour, extend this class and override {@link #handleGroup(List, Set, Map)} and
  * {@link #getUniqueKey(QueueEventImpl)}
  */
 public class SimilarPathDedupBehavior implements EventReductionBehavior {
+    /**
+     * Tells which event of a group is kept when the group is reduced to one event.
+     */
+    public enum Survivor {
+        /** Keep the first event of the group, in input order. */
+        FIRST,
+        /** Keep the last event of the group, in input order. */
+        LAST
+    }
+
     protected final List<EventType> similarEventTypes;
+    private final Survivor survivor;
     private static final Logger log = LoggerFactory.getLogger(SimilarPathDedupBehavior.class);
 
     /**
      * Zero types is allowed, and then every event is keyed by type and path. One type is rejected.
      * The list order is the priority order used by subclasses.
+     * The last event of each group is kept.
      */
     public SimilarPathDedupBehavior(EventType... similarEventTypes) {
+        this(Survivor.LAST, similarEventTypes);
+    }
+
+    /**
+     * Same rules for the types as in {@link #SimilarPathDedupBehavior(EventType...)}, with a choice of the event
+     * to keep.
+     *
+     * @param survivor          Which event of each group is kept, must not be null
+     * @param similarEventTypes Types that are grouped by path only
+     */
+    public SimilarPathDedupBehavior(Survivor survivor, EventType... similarEventTypes) {
+        if (survivor == null) {
+            throw new IllegalArgumentException("the event to keep must be specified");
+        }
         if (similarEventTypes.length == 1) {
             throw new IllegalArgumentException("there is no point in passing only 1 similar event");
         }
+        this.survivor = survivor;
         this.similarEventTypes = Arrays.asList(similarEventTypes);
     }
 
@@ -75,8 +104,9 @@
 
     /**
      * Reduce group of similar events down to one event.
-     * For the basic {@link SimilarPathDedupBehavior} behaviour, mark ALL BUT THE LAST EVENT from the group to be
-     * removed, so the one LAST event of the group will remain.
+     * For the basic {@link SimilarPathDedupBehavior} behaviour, mark ALL BUT ONE EVENT from the group to be
+     * removed. The one that remains is the LAST event of the group, or the FIRST one if the behaviour was created
+     * with {@link Survivor#FIRST}.
      *
      * @param group          List of events that share the same path
      * @param toBeRemoved    Set holding removed events (for all groups)
@@ -89,10 +119,16 @@
         markRemovedEvents(group, toBeRemoved);
     }
 
+    /**
+     * Mark every event of the group to be removed, except the one chosen by the {@link Survivor} setting.
+     */
     void markRemovedEvents(List<QueueEventImpl> group, Set<QueueEventImpl> toBeRemoved) {
         int size = group.size();
-        // Marks every event but the last. For example, [a, b, c] marks a and b, and c survives.
-        for (int i = 0; i < size - 1; i++) {
+        // For example, with [a, b, c] LAST marks a and b, and c survives. FIRST marks b and c, and
+        // a survives.
+        int from = survivor == Survivor.FIRST ? 1 : 0;
+        int to = survivor == Survivor.LAST ? size - 1 : size;
+        for (int i = from; i < to; i++) {
             QueueEventImpl event = group.get(i);
             log.debug("Remove event {} added", event.getPath());
             toBeRemoved.add(event);
